When the activity_device_timer_v2 layout drifts from what the binding expects, bind fails in a way that is hard to trace. A missing view is reported by its id. But a view that is present under the right id with the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception names two classes and neither the id nor the root. bind should name the offending id and both types for a mistyped child, and say plainly when the root is the wrong type. The exception type and the missing-view message should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button buttonOk or MaterialToolbar toolbar. That helper is generic and returns whatever view carries the id, so the compiler inserts a checked cast at each assignment. If the view is absent, the local is null and the labelled block exits with id still set. The tail of the method then turns that id into a resource name and throws "Missing required view with ID: " followed by that name. That path is careful and useful.

The mistyped case never reaches that tail. Suppose the layout defines button_ok as a TextView. The hidden cast at the assignment throws a ClassCastException saying roughly that TextView cannot be cast to Button. It names no id, and the layout may hold several buttons, so the developer has to guess which one. The root has the same weakness. The header comment admits it: the root "must be a LinearLayout or the cast in bind fails". That cast sits in the constructor call, after every lookup has succeeded. A wrong root gives the same anonymous exception, with nothing to say it concerns the root rather than a child.

The natural fix fits the structure that is already there. Each lookup goes into a plain View local, so no hidden cast can fire. The null test becomes an instanceof test against the type the field stores. instanceof is false for null, so one condition covers both the missing and the mistyped view. Before breaking out, the code records the view it found and the class it expected. A missing view records null, a mistyped one records the real view. After the block, a non-null found view means a type mismatch and anything else means a plain absence.

For the mismatch I keep ClassCastException as the thrown type. Callers or tests that catch it today still catch it, and only the message gains information. I considered IllegalStateException, but that would change what a caller sees for no real benefit. The missing-view branch keeps its NullPointerException and its exact text, because the task asks for those to stay.

The root check goes inside the block, just before the constructor call, where the cast happens today. That keeps the current order of failures. A view that lacks button_cancel still fails with the missing-view message, even if its root is also wrong, exactly as now. Only a bind that would already have reached the cast now gets a message naming the root's class and LinearLayout. Checking the root first would be simpler to read, but it would change which error wins when both problems are present. Nothing asks for that.

With every lookup held as View, the constructor call needs explicit casts on each argument. After the instanceof checks these cannot fail. The constructor itself and its typed parameters stay untouched, so the public fields keep their types, and inflate, getRoot and the activity's use of binding.buttonCancel, binding.recyclerView and the rest compile and behave the same. Subclasses still pass the checks: a MaterialButton under button_ok is a Button, just as the implicit cast allowed before.

Two comments become false and need mending. The header's line about the cast in bind failing should instead say that bind checks the root and each child's type and names whichever one is wrong. The constructor's javadoc says bind makes sure every field is set. It should also say that each field holds the right type, since that is now something bind guarantees. The comment on the labelled block changes too, to say that lookups stop at the first gap or mismatch.

Take a concrete case. The layout is correct except that image_button_add is declared as an ImageView. Today the lookups for button_cancel and button_ok succeed, and then the assignment to the ImageButton local throws ClassCastException with the two class names and no id. With the change, that lookup fails the instanceof ImageButton test and records the ImageView and ImageButton.class. The resulting ClassCastException reads "View with ID: " followed by the full resource name of image_button_add, then "has type android.widget.ImageView, expected android.widget.ImageButton". In a second case the layout's root is a FrameLayout and every child is correct. Today the constructor call's cast throws the anonymous exception. Now the message says that root view android.widget.FrameLayout is not a android.widget.LinearLayout.

One edge needs attention. getResourceName is only called after the block exits, as today, so the id always belongs to a real lookup. The expected class is set alongside found, so it is never null when found is non-null. Nothing stops the method from being handed a null rootView, but the original would throw in that case too. No guard for that belongs in this change.

A test should pin down four things. A layout with a wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the unchanged NullPointerException message. A wrong root with all children present yields the root message. A view that has both a missing child and a wrong root reports the missing child, preserving today's order.

@@ -3,7 +3,8 @@
  * button, list and toolbar as typed fields instead of by id. Control runs from inflate to bind to
  * the constructor: inflate builds the view tree, bind finds each required child, and the
  * constructor only stores them. getRoot returns the same view that bind was given, so the layout's
- * root must be a LinearLayout or the cast in bind fails.
+ * root must be a LinearLayout; bind checks the root and the type of each child and names whichever
+ * one does not match instead of failing on an anonymous cast.
  */
 package app.binding;
 
@@ -44,7 +45,8 @@
 
   /**
    * Stores the references as given, with no lookup or check; the NonNull marks are annotations and
-   * are not enforced at runtime, so bind is the path that makes sure every field is set.
+   * are not enforced at runtime, so bind is the path that makes sure every field is set and holds
+   * a view of the declared type.
    */
   public DeviceTimerBinding3(@NonNull LinearLayout rootView, @NonNull Button buttonCancel,
       @NonNull Button buttonOk, @NonNull ImageButton imageButtonAdd,
@@ -83,45 +85,68 @@
 
   @NonNull
   public static DeviceTimerBinding3 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the error.
+    // A missing or mistyped view leaves the block with its id, which names it in the error.
     int id;
-    // Lookups run in a fixed order and stop at the first gap: if button_ok and toolbar are both
-    // absent, the error names button_ok only and toolbar is never searched.
+    // Set when the view under id exists but is not the type the binding stores; a missing view
+    // leaves found null.
+    View found = null;
+    Class<?> expected = null;
+    // Lookups run in a fixed order and stop at the first gap or mismatch: if button_ok and toolbar
+    // are both absent, the error names button_ok only and toolbar is never searched.
     missingId: {
       id = R.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
+      View buttonCancel = ViewBindings.findChildViewById(rootView, id);
+      if (!(buttonCancel instanceof Button)) {
+        found = buttonCancel;
+        expected = Button.class;
         break missingId;
       }
 
       id = R.id.button_ok;
-      Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
+      View buttonOk = ViewBindings.findChildViewById(rootView, id);
+      if (!(buttonOk instanceof Button)) {
+        found = buttonOk;
+        expected = Button.class;
         break missingId;
       }
 
       id = R.id.image_button_add;
-      ImageButton imageButtonAdd = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonAdd == null) {
+      View imageButtonAdd = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageButtonAdd instanceof ImageButton)) {
+        found = imageButtonAdd;
+        expected = ImageButton.class;
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerView instanceof RecyclerView)) {
+        found = recyclerView;
+        expected = RecyclerView.class;
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbar instanceof MaterialToolbar)) {
+        found = toolbar;
+        expected = MaterialToolbar.class;
         break missingId;
       }
 
-      return new DeviceTimerBinding3((LinearLayout) rootView, buttonCancel, buttonOk, imageButtonAdd,
-          recyclerView, toolbar);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + LinearLayout.class.getName());
+      }
+      return new DeviceTimerBinding3((LinearLayout) rootView, (Button) buttonCancel,
+          (Button) buttonOk, (ImageButton) imageButtonAdd, (RecyclerView) recyclerView,
+          (MaterialToolbar) toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has type "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
